The history list crashes as soon as one record is slightly off. A daytime shorter than ten characters, or any of the five dot fields without a comma, throws inside getView and takes the whole screen down. Both history screens share this list. They should stay usable whatever the server sends. A malformed record should still appear in its row. Whatever can be read from it is shown as today, and any missing or blank piece is shown as a visible "--" placeholder. Records that are well formed today must look exactly the same as before.

Today getView binds each row with two assumptions. The date comes from itemsBean.daytime.substring(0, 10), so any daytime shorter than ten characters throws StringIndexOutOfBoundsException, and a null one throws a NullPointerException. Each of the five dot fields goes through setInfo. It splits the value at commas and reads split[0] and split[1] without looking at the array length. A value with no comma, or with nothing after its comma, throws ArrayIndexOutOfBoundsException. The comments in the file already describe these throws, so the weakness is documented but not handled.

These throws matter more than they seem to. getView runs while the list lays out, so one bad record does more than spoil its own row. The exception escapes into the framework and the activity dies. The adapter is built the same way in BigHistoryActivity and SingleHistoryActivity, so both screens are exposed to the same data. The rows come straight from a bean filled from outside, and a display adapter should degrade gracefully instead of trusting every field.

What I want is a row that always renders. Whatever part of a field can be read is shown as it is. Anything missing or blank is replaced by a fixed placeholder, so the gap is visible instead of showing as an empty cell. I pick "--" and keep it in one private constant. I put it in the adapter instead of a string resource because that would need a change outside this class. It is also a neutral symbol, not translatable text.

For the date I keep today's rule wherever it works today. When daytime has at least ten characters, the row still shows its first ten characters, untouched. For example, "2021-03-04 10:00:00" still gives "2021-03-04". A shorter value like "2021-03" throws today. After the change it is shown whole, as "2021-03", because cutting more than the string holds is impossible and showing what exists beats hiding it. A null daytime, or one made only of whitespace, shows "--". I deliberately do not trim the value I display. A daytime with a leading space would otherwise change what long, valid strings show today, and the task asks for no difference there. The length ten moves into a named constant next to the placeholder so the rule reads clearly in one place.

For the dot fields I keep split(",") and the rule that only the first two parts matter, so "7,8,9" still shows 7 and 8 and ignores 9. The change is in how a part is picked. A small helper returns the part at an index, or the placeholder when the array is too short or the part is blank after trimming. I use trim only to test for blankness and hand back the original part, so "7, 8" keeps showing " 8" exactly as it does now. A null field sets both views to the placeholder and returns early.

Java's split has quirks that this has to cover. Trailing empty strings are dropped, so "7," splits to a single element and today throws. With the new helper it shows 7 and "--". A lone "," splits to an empty array, so both views show "--" where today split[0] already throws. An empty string splits to one empty element, which the blank test turns into "--" in both views. A leading comma such as ",8" gives an empty first part. Today that shows an empty first cell. Now it shows "--" and 8. This, a part made only of whitespace, and a daytime of ten or more whitespace characters are the visible changes for input that does not crash today. It is intended, because an empty cell and a missing value mean the same thing, and they should look the same.

I considered another route: catch the exception around the binding in getView and blank the row. That hides bad data instead of showing the parts that are fine. It would also leave a recycled row half bound, with the old values in whatever views came after the throw, which is exactly what the rebinding in getView tries to prevent. I also considered filtering bad items out of the list in the constructor. That changes getCount and positions, and with them the alternating row colors and whatever the activities do with positions. It would also silently drop history the user might expect to see. Handling it per field keeps one row per item and leaves every position as it is.

The binding order stays as it is. Every text view is still set on every call, including the placeholder case, so a recycled row never keeps stale text from the record it showed before. The background alternation below the binding is not touched. The ViewHolder and the public constructor and methods stay the same, so both call sites keep compiling and behaving as they do.

Several comments become false and need rewriting. The header comment now has to mention the placeholder. The comment above the date line describes the StringIndexOutOfBoundsException that no longer happens. The javadoc on setInfo promises an ArrayIndexOutOfBoundsException. I also rename setInfo's parameters from dotOne, tv_1_1 and tv_1_2 to neutral names. The method is used for all five fields, and the old names read as if it handled only the first. It is private, so nothing outside depends on those names.

A test should pin down both the unchanged and the new behaviour. Unchanged: a daytime of "2021-03-04 10:00:00" gives "2021-03-04", "7,8" gives 7 and 8, and "7,8,9" gives 7 and 8. New: "2021-03" gives "2021-03", a null or blank daytime gives "--", "7" gives 7 and "--", "7," gives 7 and "--", "," and "" give "--" twice, ",8" gives "--" and 8, and a null dot field gives "--" twice. Each of these should bind without an exception.

A binding test should also check recycling. It binds a malformed item into a view that earlier showed a well-formed one, and confirms that every text view holds the new values or placeholders and nothing from the earlier row. That guards the rule that each field is rebound on every call.

@@ -1,6 +1,7 @@
 /*
  * Fills a list with one row per BigHistoryBean.ItemsBean: a date cut from daytime, then five pairs
- * of texts, each pair taken from one comma-separated dot field. getView inflates item_big_h only
+ * of texts, each pair taken from one comma-separated dot field. Missing or blank pieces of a
+ * malformed record show as a placeholder instead of failing the whole list. getView inflates item_big_h only
  * for a new row and keeps its views in a ViewHolder stored as the view's tag. Every field is then
  * rebound on each call, so a reused row never shows stale text. Row backgrounds alternate between
  * two colors by position.
@@ -20,6 +21,11 @@
 import java.util.List;
 
 public class BigHistoryAdapter extends BaseAdapter {
+
+    /** Shown wherever a record has no usable value for a view. */
+    private static final String PLACEHOLDER = "--";
+    /** Number of leading daytime characters that form the date. */
+    private static final int DATE_LENGTH = 10;
 
     private Context mContext;
     private List<BigHistoryBean.ItemsBean> items;
@@ -70,9 +76,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
         BigHistoryBean.ItemsBean itemsBean = items.get(position);
-        // Takes the first ten characters of daytime. A shorter string throws
-        // StringIndexOutOfBoundsException.
-        holder.tv_date.setText(itemsBean.daytime.substring(0, 10));
+        // Takes the first ten characters of daytime. A shorter value is shown whole and a
+        // missing or blank one as the placeholder, so one bad record never breaks the list.
+        holder.tv_date.setText(formatDate(itemsBean.daytime));
         setInfo(itemsBean.dotOne, holder.tv_1_1, holder.tv_1_2);
         setInfo(itemsBean.dotTwo, holder.tv_2_1, holder.tv_2_2);
         setInfo(itemsBean.dotThree, holder.tv_3_1, holder.tv_3_2);
@@ -90,14 +96,46 @@
     }
 
     /**
+     * Cuts the date from a daytime value. Values of at least DATE_LENGTH characters give their
+     * first DATE_LENGTH characters, shorter ones are returned whole, and a null or blank value
+     * gives the placeholder.
+     */
+    private String formatDate(String daytime) {
+        if (daytime == null || daytime.trim().isEmpty()) {
+            return PLACEHOLDER;
+        }
+        if (daytime.length() < DATE_LENGTH) {
+            return daytime;
+        }
+        return daytime.substring(0, DATE_LENGTH);
+    }
+
+    /**
      * Splits one dot field at commas and shows the first part in the first view and the second
-     * part in the other view. For "7,8,9" it shows 7 and 8 and ignores 9. A value with no comma
-     * throws ArrayIndexOutOfBoundsException.
+     * part in the other view. For "7,8,9" it shows 7 and 8 and ignores 9. A part that is missing
+     * or blank shows as the placeholder, so "7" shows 7 and the placeholder, and a null field
+     * shows the placeholder in both views.
      */
-    private void setInfo(String dotOne, TextView tv_1_1, TextView tv_1_2) {
-        String[] split = dotOne.split(",");
-        tv_1_1.setText(split[0]);
-        tv_1_2.setText(split[1]);
+    private void setInfo(String dot, TextView first, TextView second) {
+        if (dot == null) {
+            first.setText(PLACEHOLDER);
+            second.setText(PLACEHOLDER);
+            return;
+        }
+        String[] split = dot.split(",");
+        first.setText(partAt(split, 0));
+        second.setText(partAt(split, 1));
+    }
+
+    /**
+     * Returns the part at index unchanged, or the placeholder when the split produced fewer
+     * parts or the part holds only whitespace.
+     */
+    private String partAt(String[] parts, int index) {
+        if (index >= parts.length || parts[index].trim().isEmpty()) {
+            return PLACEHOLDER;
+        }
+        return parts[index];
     }
 
     static class ViewHolder {
